Each fluid container item has to be listed twice in the items class: once as a field and once more as a hand-written capability line. A comment warns that any new bucket needs that second line. If someone forgets it, the bucket still registers and appears in game, but its stacks expose no fluid handler, and nothing flags the mistake. Declaring a bucket should be enough on its own for it to get the fluid-handler capability. Other mod code should also be able to list the mod's buckets, or ask whether a stack is one of them, without keeping its own copy of the list.

Today three fields stand for fluid containers: POOP_BUCKET, EROGEL_BUCKET and S_BUCKET. Each is registered with a plain REGISTRY.register call, exactly like SMA or DARK. The only thing that makes them buckets is that registerCapabilities names each of them by hand. It repeats the same event.registerItem call three times with the same FluidBucketWrapper lambda and passes a different get() each time. The link between "this field is a bucket" and "this item gets a fluid handler" lives only in two comments. One sits above POOP_BUCKET and says any new bucket needs a matching line. The other sits above S_BUCKET and calls it the third container wrapped.

The weakness is plain. The list of buckets is written out twice, and the compiler cannot tie the two copies together. Suppose a fourth container is added as REGISTRY.register("x_bucket", XItem::new) and nobody touches registerCapabilities. The item still registers, shows up wherever it is placed in a tab, and carries its own item behaviour. Yet a capability lookup on one of its stacks finds no fluid handler, so any code that drains or fills containers through the capability simply ignores it. The reverse mistake is not silent: a field that is renamed or dropped while the capability line still points at it fails to compile. It is the same duplicated knowledge either way.

What I want is one declaration site per bucket. Declaring a field as a bucket should register it and also make sure registerCapabilities wraps it, with no second place to edit. I will add a private helper, bucket(String, Supplier<? extends Item>), next to the existing block helpers. It calls REGISTRY.register with the same name and supplier the fields pass today, appends the returned DeferredItem to a private list, and returns it. The three bucket fields switch from REGISTRY.register to bucket(...) and keep their names and ids: "poop_bucket", "erogel_bucket" and "s_bucket". Their declared type stays DeferredItem<Item>, so everything that calls .get() on them elsewhere, such as the creative tab accepting POOP_BUCKET and EROGEL_BUCKET, behaves as before.

The list itself, BUCKETS, is the detail that has to be placed with care. The comment on REGISTRY already explains why: the static field initialisers run top to bottom, and any field they touch has to be initialised already. bucket(...) adds to BUCKETS while POOP_BUCKET initialises, so BUCKETS must be declared above POOP_BUCKET, or it would still be null and class initialisation would fail. I will declare it directly under REGISTRY and give it a comment that points back to the same reason, so nobody later moves it down next to the methods that read it.

registerCapabilities then becomes a loop over BUCKETS. For each entry it makes the same event.registerItem call with Capabilities.FluidHandler.ITEM and the same (itemStack, ctx) -> new FluidBucketWrapper(itemStack) provider as now. Declaration order fixes the list order: POOP_BUCKET first, then EROGEL_BUCKET, then S_BUCKET. That is the same order as the three existing calls, so the three items get the same provider in the same sequence. The existing doc comment about each wrapper being built around the queried stack and ignoring the context argument stays true, and I keep it. I only add that the items come from the recorded list. Calling get() inside the loop is as safe as it is today, because the capability event still fires after item registration.

I did think about collecting all the items and passing them in a single registerItem call, since that method accepts several items at once. It would need a stream and an array conversion for no real gain, and it would blur the one-to-one shape the method has now. A plain for loop reads the same way the three repeated lines did.

The code itself suggests another approach: tell buckets apart by their id suffix and wrap every registered entry whose path ends in "_bucket". I am rejecting that. It makes a naming convention load-bearing. A container with a different id would be silently missed, and an unrelated item that happens to end in "_bucket" would be wrapped in FluidBucketWrapper by mistake. An explicit helper says what the author means. It also leaves the ids free, which matters because the file already notes that resources and recipes depend on ids exactly as written.

Since the list now exists, I will expose it read-only through a public static method that returns Collections.unmodifiableList(BUCKETS). Other code can then enumerate the mod's fluid containers, for a tab, a dispenser behaviour or a recipe check, without keeping a second copy that can drift the way the capability lines could. I will also add a public isBucket(ItemStack) that walks the list and returns true as soon as stack.is(entry.get()) matches. Both read the same list registerCapabilities uses, so the three views cannot disagree. BUCKETS itself stays private and only bucket(...) writes to it. bucket(...) is private and only runs from static field initialisers, so the list is complete once the class has initialised and never changes afterwards.

isBucket resolves each DeferredItem with get(), so it must not be called before item registration has run. That is the same condition as every .get() on these fields today, and I will state it in the method's comment instead of adding a guard. Each call walks three entries, which costs nothing worth caching, and the list order only affects which match is found first, not the answer.

The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier for the list and the helper's parameter, plus net.minecraft.world.item.ItemStack for isBucket. Supplier<? extends Item> fits the way the fields already pass constructor references such as PoopItem::new. Inside the helper, REGISTRY.register(name, supplier) resolves to the Supplier overload and, given the DeferredItem<Item> target, infers the item type as Item, so the return type matches what the fields were assigned before.

Several comments become false and have to be corrected. The one above POOP_BUCKET would keep telling readers to add a matching line in registerCapabilities, which would now be wrong advice. It should say that buckets must be declared through bucket(...). The one above S_BUCKET should say it is the third entry because it goes through bucket(...), not because someone wrote a line for it. The header comment at the top describes the buckets as "three items named as buckets" and says the class gives "each bucket" a fluid handler. I will reword it to say the buckets are registered through a helper that records them, that every recorded bucket gets the capability, and that other code can list the recorded buckets or test a stack against them.

Here is one example under the present lines. A stack of EROGEL_BUCKET's item asked for Capabilities.FluidHandler.ITEM gets a FluidBucketWrapper around that stack, and the same is true under the new lines, because EROGEL_BUCKET is the second entry in BUCKETS and the loop registers it. A second example: a future field written as bucket("x_bucket", XItem::new) gets a handler under the new lines with nothing else changed, while the same item written with REGISTRY.register today gets none. isBucket on a stack of SMA's item returns false because SMA is not in the list. On a stack of S_BUCKET's item it returns true.

A test should check several things. Once registration has run, the public list should contain exactly POOP_BUCKET, EROGEL_BUCKET and S_BUCKET in that order. A capability lookup for the fluid handler on a fresh stack of each should return a non-null handler, while a stack of a non-bucket item such as SKY should return none. isBucket should agree with the list for a bucket stack and a non-bucket stack. Finally, trying to add to the returned list should throw UnsupportedOperationException, so outside code cannot change which items the loop wraps.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items: standalone items built from their own classes, one BlockItem for each
- * of four blocks, and three items named as buckets. The block helper takes each BlockItem's id
- * from its block's id and resolves the block only when the item registry fires, so block
- * registration must have run by then. As an event subscriber, the class also gives each bucket a
- * fluid-handler capability, which lets other code read or change the fluid that a bucket stack
- * holds.
+ * of four blocks, and three bucket items registered through a helper that records them. The block
+ * helper takes each BlockItem's id from its block's id and resolves the block only when the item
+ * registry fires, so block registration must have run by then. As an event subscriber, the class
+ * also gives every recorded bucket a fluid-handler capability, which lets other code read or
+ * change the fluid that a bucket stack holds. Other code can also list the recorded buckets or
+ * test a stack against them.
  */
 package net.mcreator.myfirst.init;
 
@@ -34,6 +35,7 @@
 import net.mcreator.myfirst.item.SnizTemuItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +46,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MyFirstModItems {
 	/**
@@ -51,6 +58,12 @@
 	 * if it were moved lower it would still be null when those initialisers run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_first");
+	/**
+	 * Every item registered through bucket(...) lands here in declaration order. It has to be
+	 * declared before the bucket fields for the same reason REGISTRY does, since those fields add
+	 * to it while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> SMA = REGISTRY.register("sma", SmaItem::new);
 	/**
 	 * Reading MyFirstModBlocks.SIO here initialises that class, so its deferred block entries
@@ -58,13 +71,14 @@
 	 */
 	public static final DeferredItem<Item> SIO = block(MyFirstModBlocks.SIO);
 	/**
-	 * The bucket items get their fluid-handler capability in registerCapabilities, so any new
-	 * bucket needs a matching line there.
+	 * Bucket items are declared through bucket(...), which records them so that
+	 * registerCapabilities gives each one its fluid-handler capability. A new bucket needs no
+	 * other line, but registering it with REGISTRY.register directly would leave it without one.
 	 */
-	public static final DeferredItem<Item> POOP_BUCKET = REGISTRY.register("poop_bucket", PoopItem::new);
+	public static final DeferredItem<Item> POOP_BUCKET = bucket("poop_bucket", PoopItem::new);
 	public static final DeferredItem<Item> WGFR = block(MyFirstModBlocks.WGFR);
 	public static final DeferredItem<Item> SNIZ = REGISTRY.register("sniz", SnizItem::new);
-	public static final DeferredItem<Item> EROGEL_BUCKET = REGISTRY.register("erogel_bucket", ErogelItem::new);
+	public static final DeferredItem<Item> EROGEL_BUCKET = bucket("erogel_bucket", ErogelItem::new);
 	public static final DeferredItem<Item> TEMUARBEITSBLOCK = block(MyFirstModBlocks.TEMUARBEITSBLOCK);
 	public static final DeferredItem<Item> SMA_TEMU = REGISTRY.register("sma_temu", SmaTemuItem::new);
 	public static final DeferredItem<Item> SNIZ_TEMU = REGISTRY.register("sniz_temu", SnizTemuItem::new);
@@ -102,27 +116,47 @@
 	public static final DeferredItem<Item> MULTITOEL_5STERNE_TEMU = REGISTRY.register("multitoel_5sterne_temu", Multitoel5sterneTemuItem::new);
 
 	/**
-	 * This is the third fluid container wrapped in registerCapabilities.
+	 * Registered through bucket(...) like the other two containers, so it is the third entry that
+	 * registerCapabilities wraps.
 	 */
-	public static final DeferredItem<Item> S_BUCKET = REGISTRY.register("s_bucket", SItem::new);
+	public static final DeferredItem<Item> S_BUCKET = bucket("s_bucket", SItem::new);
 
 	public static final DeferredItem<Item> DIADIMENSION = REGISTRY.register("diadimension", DiadimensionItem::new);
 
 	public static final DeferredItem<Item> AK = REGISTRY.register("ak", AkItem::new);
 
 	/**
-	 * Each registration returns a new FluidBucketWrapper around the queried stack, so the handler
-	 * reads and writes that stack's fluid, and the context argument is ignored. The get() calls
-	 * are valid because capabilities register after items.
+	 * Registers the fluid-handler capability for every item recorded by bucket(...), in
+	 * declaration order. Each registration returns a new FluidBucketWrapper around the queried
+	 * stack, so the handler reads and writes that stack's fluid, and the context argument is
+	 * ignored. The get() calls are valid because capabilities register after items.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM,
-				(itemStack, ctx) -> new FluidBucketWrapper(itemStack), POOP_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM,
-				(itemStack, ctx) -> new FluidBucketWrapper(itemStack), EROGEL_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM,
-				(itemStack, ctx) -> new FluidBucketWrapper(itemStack), S_BUCKET.get());
+		for (DeferredItem<Item> entry : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM,
+					(itemStack, ctx) -> new FluidBucketWrapper(itemStack), entry.get());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the bucket items, in declaration order. The list is complete once
+	 * this class has initialised and never changes afterwards.
+	 */
+	public static List<DeferredItem<Item>> getBuckets() {
+		return Collections.unmodifiableList(BUCKETS);
+	}
+
+	/**
+	 * Tells whether the stack holds one of the bucket items. It resolves each entry with get(), so
+	 * it must only be called after item registration has run.
+	 */
+	public static boolean isBucket(ItemStack stack) {
+		for (DeferredItem<Item> entry : BUCKETS) {
+			if (stack.is(entry.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -139,4 +173,15 @@
 		// until item registration, and it captures the same properties object for that one item.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a fluid container item under the given id and records it, so registerCapabilities
+	 * wraps its stacks in a FluidBucketWrapper. Every bucket field must go through this method
+	 * instead of REGISTRY.register directly, otherwise its stacks expose no fluid handler.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
 }
